When several adapters load the same ad type at once, the merged listener tells the caller only whether something loaded. It never says which platform produced the ad. It also never says which platforms failed or with what codes: on total failure only the last failure's code and message come through. A caller that wants to show the ad from the winning platform, or to log why the others missed, has nothing to go on. After a merged load, the caller should be able to ask the same object which platform won and which platforms failed with which codes. The existing callbacks must behave exactly as they do now.

The object keeps two pieces of state, `mFailedCount` and `mLoaded`, and closes over the loop variable `platform` in each per-adapter callback. Inside those callbacks, `platform` is only used for a debug log line in `onAdLoadFailed`. When a callback's `onAdLoaded` runs first, `mLoaded` flips and the outer listener fires. Which adapter did that is forgotten the moment the callback returns. Failures are only counted, so the error code of every failure except the one that completes the count is dropped.

The caller therefore learns one bit in the success case: it loaded. In the failure case it learns one code and message. Callers construct this object and call `start`, which is the natural point to hold on to it and read back the outcome once the outer listener has fired.

I want two read-only accessors on the instance. `getLoadedPlatform` returns the platform whose callback reported the first success, or null while none has. `getFailedCodes` returns a map from platform to error code for every failure so far, in arrival order. Recording is one assignment inside the existing `if (!mLoaded)` branch and one `put` right next to `mFailedCount++`. Both use the `platform` variable the callbacks already capture.

I considered widening the outer listener instead, for example passing a combined message to `onAdLoadFailed` or adding a platform argument to `onAdLoaded`. `AdLoadListener` is shared with the single-adapter paths, though, and changing its signature or the text it delivers would ripple through every caller. Accessors add information without changing anything that happens today. The outer listener still receives exactly the same calls with the same arguments.

The map is a `LinkedHashMap`, so iteration follows failure order, which is what someone reading a log expects. `AdPlatform` is probably an enum, so keying by it is safe. The map is handed out through `Collections.unmodifiableMap`, so callers cannot corrupt the state the callbacks still write to. I keep `mFailedCount` as the trigger for the final failure rather than deriving it from the map size. If two adapters ever reported the same platform, the map would hold only the later code for it, and the count must still reach `mAdapters.size()`. The map documents that limitation implicitly. The counter keeps today's behaviour intact.

On edge cases: late successes after the first do not overwrite `mLoadedPlatform`, because the assignment sits inside the same `!mLoaded` guard that already suppresses the second `onAdLoaded`. Failures arriving after a success are still recorded. That matches the existing code, which increments `mFailedCount` unconditionally and merely skips the outer callback. If the unit type hits the `default` branch, nothing is loaded, and both accessors stay at null and empty, which is honest. The field comment says that neither field is reset. With four fields it has to say that none are. The header comment should mention the new way to read the outcome.

A worked example: three adapters A, B and C, where A fails with code 3, B loads, then C fails with code 2. Today the caller sees one `onAdLoaded` and nothing else. Afterwards it sees the same single `onAdLoaded`, and the instance answers B for `getLoadedPlatform` and {A=3, C=2} for `getFailedCodes`. If all three fail with 3, 5 and 2, the outer listener still gets code 2 and C's message. `getLoadedPlatform` is null and `getFailedCodes` holds {A=3, B=5, C=2}.

For tests, the existing cases build fake adapters that probably answer synchronously. That makes it easy to assert after `start`. With a failing adapter followed by a loading one, the loaded platform should be the second adapter's and the failure map should contain only the first. With two loading adapters, the loaded platform should be the first one's and the map should be empty. With two failing adapters, the loaded platform should be null and the map should have both entries in order. The existing listener assertions should stay as they are.

@@ -4,7 +4,9 @@
  * object's loaded flag and failure counter. The first success is reported and later ones are
  * ignored, and a failure is reported only when every adapter has failed and none has loaded. For
  * example, with three adapters where two fail and one loads, the caller sees one onAdLoaded; if
- * all three fail, it sees the third failure's code and message.
+ * all three fail, it sees the third failure's code and message. After the listener has fired, the
+ * same instance can be asked which platform loaded first and which platforms failed with which
+ * error codes; the listener callbacks themselves are unchanged.
  */
 package com.telralia.sdk.ad.integration;
 
@@ -21,7 +23,10 @@
 import com.telralia.sdk.internal.listeners.AdLoadListener;
 import com.telralia.sdk.tools.LogUtilsTool;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 同时向多家适配器加载同一类型的广告：第一家加载成功即回调成功，全部失败才回调失败
@@ -31,10 +36,18 @@
     private final List<AdAdapter> mAdapters;
     private final UnitType mUnitType;
     /**
-     * Neither field is ever reset, so one instance covers a single start() call.
+     * None of these fields is ever reset, so one instance covers a single start() call.
      */
     private int mFailedCount = 0;
     private boolean mLoaded = false;
+    /**
+     * Platform of the adapter that reported the first success, or null while none has loaded.
+     */
+    private AdPlatform mLoadedPlatform;
+    /**
+     * Error code of every platform that has failed so far, in the order the failures arrived.
+     */
+    private final Map<AdPlatform, Integer> mFailedCodes = new LinkedHashMap<>();
 
     public MergeLoadListeners(AdLoadListener adLoadListener, List<AdAdapter> adapters, UnitType unitType) {
         mAdLoadListener = adLoadListener;
@@ -50,6 +63,7 @@
                 public void onAdLoaded() {
                     if (!mLoaded) {
                         mLoaded = true;
+                        mLoadedPlatform = platform;
                         mAdLoadListener.onAdLoaded();
                     }
                 }
@@ -57,6 +71,7 @@
                 @Override
                 public void onAdLoadFailed(int errorCode, String message) {
                     mFailedCount++;
+                    mFailedCodes.put(platform, errorCode);
                     LogUtilsTool.d(LogUtilsTool.SUB_TAG_AD_LOAD, platform, mUnitType, String.format("merge load failed %s/%s", mFailedCount, mAdapters.size()));
                     if (!mLoaded && mFailedCount == mAdapters.size()) {
                         mAdLoadListener.onAdLoadFailed(errorCode, message);
@@ -80,4 +95,20 @@
             }
         }
     }
+
+    /**
+     * Returns the platform whose adapter reported the first success, or null while none has
+     * loaded. Later successes do not replace it.
+     */
+    public AdPlatform getLoadedPlatform() {
+        return mLoadedPlatform;
+    }
+
+    /**
+     * Returns the error code of every platform that has failed so far, in the order the failures
+     * arrived. Failures that arrive after a success are recorded too.
+     */
+    public Map<AdPlatform, Integer> getFailedCodes() {
+        return Collections.unmodifiableMap(mFailedCodes);
+    }
 }
